The circle progress view can only show a still arc. It already holds a rotation angle and a spin animator, but a screen has no way to make the arc turn while work of unknown length is running. Let callers switch continuous turning on and off. It should survive the view leaving and re-entering the window, and views that never ask for it should look as they do today.

The view is half prepared for a busy state. `rotationAngle` is documented as the degrees the canvas is turned before the arc is drawn, and `spinAnimator` is cancelled on detach next to `progressAnimator`. But `rotationAngle` is private and begins at `0f`, and the detach code only stops a spin, so a caller has nothing with which to start one. I want to finish that path using the two fields that are already there and leave `progressAnimator` alone, because it is a public field that Java callers may be filling with their own animator.

I prefer a boolean property, `isSpinning`, to a bare pair of start and stop methods. The detach code cancels the animator, so with plain methods every screen would have to start the spin again whenever the view comes back. A property records what the caller wants, separately from whether an animator is currently running. Detaching cancels the animator but leaves the property true, and `onAttachedToWindow` starts a fresh one. It also settles the case where the property is set before the view is attached: the setter starts nothing then, so no endless animator drives a view that has no window, and attaching picks it up.

The animator runs from 0 to 360 over 1200 milliseconds, repeats without end and uses a `LinearInterpolator`. The default interpolator eases in and out, which would make the arc slow down and speed up once per turn. Take a view attached with `isSpinning` set to true: 300 milliseconds in, the angle is about 90, and at 1500 milliseconds it is about 90 again on the second turn. Today the angle at both moments is the initial 0, since a caller cannot get a spin going. With the property left at its default of false, neither the setter nor attaching starts anything, so the angle stays at 0. That matters for `homeCircleProgress` in the scan result binding, which should keep its present look.

Setting the same value twice has to be harmless. Without a check, a second true would create another animator and lose the reference to the first, which would then escape the cancel on detach. The setter therefore returns early when nothing changes. Setting false cancels the animator, puts the angle back to 0 and redraws, because otherwise the arc would freeze at whatever angle it had reached and its start would no longer sit where a still arc has it. After a re-attach the turn begins from 0 again, which I accept because the view was off screen in between.

A test should pin down that the angle stays 0 by default, that it moves once spinning is on and the view is attached, that turning it off returns it to 0, that setting true before attachment starts the spin only on attachment, and that a detach followed by an attach resumes it. Setting true twice and then false should leave nothing running.

@@ -18,6 +18,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.ddu.security.R
 import kotlin.math.min
 import androidx.core.content.ContextCompat
@@ -54,6 +55,22 @@
      */
     private var rotationAngle = 0f
 
+    /**
+     * True while the arc should turn continuously. Kept across a detach, so attaching resumes it.
+     */
+    var isSpinning: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                spinAnimator?.cancel()
+                rotationAngle = 0f
+                invalidate()
+            } else if (isAttachedToWindow) {
+                startSpin()
+            }
+        }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -65,6 +82,25 @@
         // Cancelling stops the animators from driving a view that is no longer attached.
         progressAnimator?.cancel()
         spinAnimator?.cancel()
+    }
+
+    // 重新附加到窗口时恢复旋转
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSpinning) startSpin()
+    }
+
+    private fun startSpin() {
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = 1200L // 每圈时长（毫秒）
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator() // 匀速旋转
+            addUpdateListener {
+                rotationAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     // 绘制圆弧
